The canvas has an enlarged single-page view, but nothing can reach it. The flag that selects it is private and only ever cleared, so the view never shows. Even if it could be switched on, it would be of little use. It shows only the decoded tile, drops the page's label, gives no hint of which page is open, and still draws the grid cursor on top.

Callers such as the symbol picker need a way to open one page large and close it again. While a page is open, the view should show the tile with its label under it and a "current/total" position, and no grid cursor.

The `singleMode` field decides in drawContent whether the canvas paints drawSingleImage or the grid. It is private, and as far as I can tell the constructor and reset only ever set it to false. No subclass can set it either, so the single view is dead code today. The fix is to give callers a narrow public way in and out, and to make the view worth showing once it is reachable.

For the entry point I want a method that takes a page index, checks it against itemCount, makes it the selected page, turns single mode on and asks for a repaint. It returns false for an index outside 0..itemCount-1 so a caller knows nothing happened. The matching exit method clears the flag and repaints, and a small query reports the current state. I also want a relative step so the caller's key handling can page forward and back while enlarged. It only works in single mode and goes through the same bounds check, so stepping past the last page leaves the view unchanged and returns false. I thought about a plain setter for the flag instead, but that would let a caller switch into single mode with a stale selectedIndex. The index-taking method keeps selection and mode consistent.

I leave previousIndex and dirty alone in these methods. Their exact meaning belongs to GridMenu and probably to key handling I would rather not disturb. The selectedIndex assignment is what drawSingleImage reads, so that is enough. Canvas.repaint is already what run calls, so using it here is in keeping with the file.

Once the view can be entered, drawContent has a real flaw. After the singleMode branch it still runs the cursor check `!super.modal && super.itemCount != 0 && this.image == null`, so paintCursor would draw the grid cursor at the selected cell's grid position over the enlarged tile. I add `!this.singleMode` to that condition and reword the comment above it. That comment currently explains the skip only for the whole-image case and would otherwise tell half the story.

The rest of the work is in drawSingleImage. Today it paints the background, decodes `tiles.elementAt(selectedIndex)` inside a catch-all, and draws the tile centred with anchor 3 if decoding succeeded. The label in `pages` at the same index is ignored, and there is no position indicator. I keep the decoding and the swallowed exception exactly as they are and add two things after the tile.

The first is the label. It uses the same font and accentColor as the grid labels in paintCells. When a tile decoded, its top sits one gap below the tile's bottom edge. When no tile decoded, its top is raised by half the font height from the centre, the same centring trick paintCells uses with anchor 17. To keep a tall tile from pushing the label off screen or into the counter, I clamp its top so there is still room for two font lines above the bottom gap.

The second is the counter. It is `selectedIndex + 1` and itemCount joined by a slash, drawn with anchor 33 (BOTTOM|HCENTER) at the screen's bottom edge less one gap. The label lookup guards `selectedIndex >= 0 && selectedIndex < pages.size()`, so an out-of-range selection simply skips the label instead of throwing.

The symbol picker is a useful example, because it calls addPage with a symbol string and null data. In single mode today, elementAt returns null, `data.length` throws, the exception is swallowed, and the screen is the plain background. With the new lines the same input shows the symbol centred on screen as its label, plus a counter. If the third of ten pages is open, that reads "3/10" at the bottom. For an ordinary page whose tile decodes to a 100-pixel-high image on a 320-high screen, the tile is centred at y 160 and spans 110 to 210. The label's top goes at 210 plus the gap, unless that lands below the clamp limit.

Other edge cases. The counter uses itemCount rather than tiles.size(). In the whole-image mode set by setImage, itemCount is the full grid, for example 9 for 3x3, while tiles may be empty. The counter then still names a cell position, and the tile simply fails to decode as it already does. reset already sets singleMode to false, so clearing the canvas also leaves the enlarged view without extra work. Opening a page on an empty canvas returns false because itemCount is 0.

I also document the field and add a sentence to the class comment, since that comment lists the views and should say how the single one is reached. A test should pin down several things. The open method rejects -1 and itemCount and accepts itemCount - 1. Stepping past either end returns false and leaves selectedIndex unchanged. The close method restores the grid path. The cursor is not painted while in single mode. The counter text for index 2 of 10 is "3/10".

@@ -4,7 +4,9 @@
  * addPage appends to both lists together, so one index names the same page in each, and reset
  * empties both. drawContent recomputes the scroll extents through updateLayout, then paints one of
  * three views: a single enlarged tile, one whole image centred with a selection frame over it, or
- * the per-cell grid. startThread runs run on a new thread, which asks for one repaint.
+ * the per-cell grid. The single enlarged view is entered with openPage, stepped with stepPage and
+ * left with closePage; it shows the page's label under the tile and its position as "n/total".
+ * startThread runs run on a new thread, which asks for one repaint.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      * Page labels kept parallel to tiles; a null entry is allowed and simply draws no label.
      */
     private Vector pages;
+    /**
+     * True while one page is shown enlarged; openPage sets it, closePage and reset clear it.
+     */
     private boolean singleMode;
     private Image image;
     private int imageX;
@@ -118,16 +123,18 @@
                 }
             }
         }
-        // With a whole image set, drawSelection frames the chosen cell instead, so the grid cursor
-        // is skipped.
-        if (!super.modal && super.itemCount != 0 && this.image == null) {
+        // With a whole image set, drawSelection frames the chosen cell instead, and the enlarged
+        // single view has no grid under it, so the grid cursor is skipped in both cases.
+        if (!super.modal && super.itemCount != 0 && this.image == null && !this.singleMode) {
             this.paintCursor(g);
         }
     }
 
     /**
      * Decodes the selected tile again on each paint; a bad index or undecodable data is swallowed
-     * and leaves only the background. Anchor 3 is HCENTER|VCENTER, centring the tile on screen.
+     * and leaves no tile. Anchor 3 is HCENTER|VCENTER, centring the tile on screen. The page label
+     * sits under the tile, or centred when there is no tile, and the position is drawn as
+     * "n/total" on the bottom edge.
      */
     public final void drawSingleImage(Graphics g) {
         this.drawBackground(g, super.focusColor);
@@ -138,9 +145,29 @@
             partImg = Image.createImage(data, 0, data.length);
         } catch (Exception e) {
         }
+        int cx = BaseCanvas.screenWidth / 2;
+        int cy = BaseCanvas.screenHeight / 2;
         if (partImg != null) {
-            g.drawImage(partImg, BaseCanvas.screenWidth / 2, BaseCanvas.screenHeight / 2, 3);
-        }
+            g.drawImage(partImg, cx, cy, 3);
+        }
+        int fontHeight = super.font.getHeight();
+        g.setFont(super.font);
+        g.setColor(super.accentColor);
+        String label = null;
+        if (super.selectedIndex >= 0 && super.selectedIndex < this.pages.size()) {
+            label = (String) this.pages.elementAt(super.selectedIndex);
+        }
+        if (label != null) {
+            int labelY = partImg != null ? cy + partImg.getHeight() / 2 + GridMenu.gap : cy - (fontHeight >> 1);
+            // Keeps the label on screen and clear of the counter line below it.
+            int maxY = BaseCanvas.screenHeight - GridMenu.gap - 2 * fontHeight;
+            if (labelY > maxY) {
+                labelY = maxY;
+            }
+            g.drawString(label, cx, labelY, 17);
+        }
+        // Anchor 33 is BOTTOM|HCENTER, keeping the counter on the bottom edge.
+        g.drawString((super.selectedIndex + 1) + "/" + super.itemCount, cx, BaseCanvas.screenHeight - GridMenu.gap, 33);
     }
 
     /**
@@ -270,6 +297,42 @@
         super.tiles.addElement(data);
     }
 
+    /**
+     * Shows the page at index enlarged and selects it; an index outside 0..itemCount-1 is ignored
+     * and returns false.
+     */
+    public final boolean openPage(int index) {
+        if (index < 0 || index >= super.itemCount) {
+            return false;
+        }
+        super.selectedIndex = index;
+        this.singleMode = true;
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Moves the enlarged view by step pages; does nothing and returns false outside single mode
+     * or past either end.
+     */
+    public final boolean stepPage(int step) {
+        if (!this.singleMode) {
+            return false;
+        }
+        return this.openPage(super.selectedIndex + step);
+    }
+
+    public final void closePage() {
+        if (this.singleMode) {
+            this.singleMode = false;
+            this.repaint();
+        }
+    }
+
+    public final boolean isSingleMode() {
+        return this.singleMode;
+    }
+
     public final void updateLayout() {
         // Rounds the visible item count up to whole rows: 7 visible with 3 columns gives 2 plus 1,
         // so 3 rows and scrollHeight of 3*(cellHeight+gap).
